Small gallery pictures chosen as the group head image come out blurred, because they are shrunk as hard as full camera photos. A picture that is already small should keep its own size and a medium one should stay clear. Large photos should look as they do now.

The gallery branch divides both sides by SCALE whatever the size of the picture. That suits a 2000x1500 photo, which becomes 400x300, but an 800x600 picture drops to 160x120 and a 300x200 one to 60x40, which the head image view then probably stretches into a blur. At the extreme, a side under 5 pixels divides to 0, and a zero dimension handed to ImageUtils.zoomBitmap is probably an error that a catch for a missing file does not cover.

The cause is the fixed divisor, so I let it depend on the picture and keep SCALE as its upper limit. The documented 400x300 result already suggests a good size: I choose the divisor so that the longer side does not fall under 400. With integer division, 2000x1500 gives 2000 / 400 = 5 and still ends at 400x300. 800x600 gives 2 and also ends at 400x300. 300x200 gives 0, which means no shrinking at all. Any picture with a longer side of 2000 or more still gets 5. Simply lowering SCALE would help small pictures but enlarge the bitmaps kept for big photos.

I measure the longer side rather than the shorter one because of panoramas. A 6000x300 strip judged by its height would stay 6000 wide, which is too much for an image view to draw reliably; judged by its width it still becomes 1200x60. A very thin strip can still divide to 0 on its short side, 1200x2 with divisor 3 for instance, so each target side is held to at least 1.

Recycling needs care. Today photo is always recycled because a smaller copy always replaces it. When the picture is shown unshrunk, photo itself goes into the view, so recycle has to happen only where a copy was made. Tests should pin 2000x1500, 800x600, 300x200 and 1200x2, and check that the bitmap in the view is never a recycled one. The comment giving 200 for a 1001-pixel side has to change too, since that side now gets divisor 2 when it is the longer one, and becomes 500.

@@ -38,9 +38,14 @@
 public class IMCreateGroupActivity extends BaseActivity {
 
 	/**
-	 * Divisor for each side of a gallery image, so 2000x1500 becomes 400x300.
+	 * Largest divisor for each side of a gallery image, so 2000x1500 becomes 400x300.
 	 */
 	private static final int SCALE = 5;// 图片压缩比
+
+	/**
+	 * Shrinking a gallery image never takes its longer side below this many pixels.
+	 */
+	private static final int MIN_LONG_SIDE = 400;
 
 	/**
 	 * The three request codes must stay distinct, because onActivityResult picks its branch by
@@ -103,12 +108,17 @@
 					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 					if (photo != null) {
 						// Gallery images are decoded at full size and then shrunk with integer
-						// division, so a 1001-pixel side becomes 200.
-						Bitmap smallBitmap = ImageUtils.zoomBitmap(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);// 缩小图片
-						// Recycling only after the small copy exists frees the large pixel buffer;
-						// photo must not be drawn or read after this.
-						photo.recycle();// 释放较大的bitmap对象，节省空间
-						imgGroupHead.setImageBitmap(smallBitmap);
+						// division: 800x600 becomes 400x300, while 300x200 is shown as it is.
+						int longSide = Math.max(photo.getWidth(), photo.getHeight());
+						int divisor = Math.min(SCALE, longSide / MIN_LONG_SIDE);
+						Bitmap headBitmap = photo;
+						if (divisor > 1) {
+							headBitmap = ImageUtils.zoomBitmap(photo, Math.max(1, photo.getWidth() / divisor), Math.max(1, photo.getHeight() / divisor));// 缩小图片
+							// Recycling only after the small copy exists frees the large pixel buffer;
+							// photo must not be drawn or read after this.
+							photo.recycle();// 释放较大的bitmap对象，节省空间
+						}
+						imgGroupHead.setImageBitmap(headBitmap);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
